OracleColorScheme identifies the shades of its color ramp by bare numbers. The color tables for the common, dark and light sets write them as strings such as "#4", and the constructor uses integer literals. Nothing says which shade a number means, and a mistyped string still compiles and silently paints black. Rework this so that every place that fills or reads a particular shade says which one it means in readable terms, and a misspelt shade fails the build. Every UIDefaults key must keep the color it gets today, as must the image colorizing.

The ramp is an array of nine packed ints, and the class is mostly about who gets which entry. At present an entry is addressed in two notations. The constructor writes integer literals such as ramp[0], ramp[5] and ramp[7], while the three color tables write strings such as "#4", which _initializeColors turns back into integers. Anyone who wants to know what LookAndFeel.DIALOG looks like has to take "#1", go to the constructor and work out what lands in slot 1.

The string form also weakens error handling. _initializeColors starts each pair with Color.black, calls Integer.decode on the string and swallows NumberFormatException, so an index that does not parse leaves the key black. All the strings in the tables today parse, so no color is wrong now. The weakness is that the next slip in one of these tables compiles, runs and shows up only as an odd color somewhere on screen.

Take the dark set, where LookAndFeel.CONTROL_TEXT is paired with "#0", the white entry. If somebody types the letter O instead of the zero, Integer.decode throws, the catch block ignores it, and dark controls get black text. Once the slot is a named constant, the same kind of slip is an unknown identifier and the compiler rejects it.

A second trap sits in the leading #. Integer.decode reads it as a hexadecimal prefix, so "#4" is 4, but "#10" is 16. With nine slots this does no harm, yet anybody who extends the ramp past slot 9 and counts in decimal gets the wrong entry or an ArrayIndexOutOfBoundsException. Plain int constants remove that question altogether.

The names can come from the tables themselves. LIGHT_INTENSITY is paired with slot 1, NORMAL_INTENSITY with 2, DARK_INTENSITY with 3 and VERY_DARK_INTENSITY with 4, so those four slots become _LIGHT_SLOT, _NORMAL_SLOT, _DARK_SLOT and _VERY_DARK_SLOT. Slot 0 is white and slot 5 ends up black. Slot 6 holds the background color passed to the constructor, and slots 7 and 8 serve only PINSTRIPE3 and PINSTRIPE4, so those keys name them.

These names describe roles rather than exact colors. With useDarkShadow set, the light slot holds a fixed gray instead of the shade derived from the primary color, and it is still the light slot. A ramp can also be handed in ready made, and then the white slot holds whatever the supplier put there. I say so in the comment above the constants, so that nobody takes _WHITE_SLOT as a promise about the value.

I consider keeping the alternating Object[] and only swapping the strings for Integer values. That would still need a cast inside the loop, and a key without its partner, or two entries in the wrong order, would still be found only at run time. A small _putColor method taking the defaults, a key and an int slot lets the compiler check both the number of arguments and the type of the slot. The tables become one call per key, and they still read as columns.

An enum for the slots would be stricter, since an int parameter still accepts any int. But the ramp is an int array that is filled, walked and measured by index, including a loop over the four middle shades and the walk that builds the gray mapping. With an enum each of those would need ordinal calls. Private int constants fit beside _NUM_COLORS and _DEFINING_INDEX, which already follow that style.

_putColor fetches the color through _getColorRamp on every call, where _initializeColors fetches the array once per table. The comment at the top describes both forms as built on first use and then cached, so this costs only a method call per key, and keys that share a slot still share one Color object. I keep the keys in their present order, so the defaults are filled in the same sequence as before.

In the constructor the loop over the middle shades runs from 1 while i is below 5. I write it as _LIGHT_SLOT up to and including _VERY_DARK_SLOT, which covers the same four indexes, 1, 2, 3 and 4. The values written to the white and black slots stay 0xffffffff and 0, because their alpha bytes, 255 and 0, matter to the gray mapping as well as to the visible color.

A worked case shows that the pinstripes do not move. OracleLookAndFeel builds its Standard scheme with the primary color 0x9999cc, so r and g are 153 and b is 204. Under the present lines ramp[7] comes out as (204, 230, 204) and ramp[8] as (230, 204, 204). The new lines use the same arithmetic and store into _PINSTRIPE3_SLOT and _PINSTRIPE4_SLOT, which are 7 and 8, so LookAndFeel.PINSTRIPE3 and PINSTRIPE4 get those same colors.

getColorMappingTable also begins at a literal slot: it reads the alpha of ramp[0] and starts its counter q at 0. Both mean the white entry, so both take _WHITE_SLOT. The walk itself, including the way q moves on after each placement, is left alone. For a derived ramp gray 255 still maps to opaque white first, and gray 153 still maps to slot 2.

Some comments have to follow. The one at the top of the class says that keys name their slots with a "#n" string, and the one above the background slot says that the last three slots are reached only through such lookups. Neither holds once the strings are gone. _DEFINING_INDEX becomes _NORMAL_SLOT instead of a separate 2, so it cannot drift from the slot it is meant to follow. The public key fields keep their names, and painters such as OracleThumbPainter and OracleCornerPainter go on reading them as they do now.

A test should pin down the assignments rather than the constants. I would build one scheme from a ramp of nine distinct colors, run the common set followed by the dark and then the light set, and compare every key with the expected ramp entry, for example ACTIVE_CAPTION with entry 4 and TEXT_HIGHLIGHT with entry 6. CONTROL_TEXT should move from entry 0 after the dark set to entry 5 after the light set. A second scheme, derived from 0x9999cc, should confirm the pinstripe values above and a mapping table in which 255 gives opaque white.

@@ -2,7 +2,7 @@
  * Builds a color scheme from a nine-slot ramp of packed RGB ints, either derived from a primary
  * and a background color or supplied as is, and serves it in two forms. _getColorRamp turns the
  * ints into opaque Color objects, which the initialize*Colors methods store in UIDefaults; each
- * key names its ramp slot with a "#n" string. getColorMappingTable instead reads each slot's alpha
+ * key is paired with a named ramp slot. getColorMappingTable instead reads each slot's alpha
  * byte as the gray level that slot replaces, so createColorizingFilter can recolor gray artwork in
  * the scheme's shades. Both forms are built on first use and then cached.
  */
@@ -46,11 +46,30 @@
 
   // number of colors in the ramp
   private static final int _NUM_COLORS = 9;
+
+  // Slots of the ramp. The names give the role of a slot, not its exact color: a ramp that is
+  // supplied as is may hold any color in any of them.
+
+  // lightest entry; white in a derived ramp
+  private static final int _WHITE_SLOT = 0;
+  // the four shades of the scheme, named like the LookAndFeel intensity keys they are used for
+  private static final int _LIGHT_SLOT = 1;
+  private static final int _NORMAL_SLOT = 2;
+  private static final int _DARK_SLOT = 3;
+  private static final int _VERY_DARK_SLOT = 4;
+  // darkest entry; black in a derived ramp
+  private static final int _BLACK_SLOT = 5;
+  // background color of the scheme, used for highlighted text
+  private static final int _BACKGROUND_SLOT = 6;
+  // the two pinstripe colors, named like the LookAndFeel keys they are used for
+  private static final int _PINSTRIPE3_SLOT = 7;
+  private static final int _PINSTRIPE4_SLOT = 8;
+
   /**
    * Slot returned by getDefiningColor; with a derived ramp this is the primary hue at brightness
    * 0.6.
    */
-  private static final int _DEFINING_INDEX = 2;
+  private static final int _DEFINING_INDEX = _NORMAL_SLOT;
 
 
   // --------------------------------------------------------------------
@@ -79,12 +98,12 @@
     int alpha = 0xcc000000; // about 80 percent alpha
 
     int[] ramp = new int[_NUM_COLORS];
-    ramp[0] = 0xffffffff; // white
-    ramp[5] = 0; // transparent
-    // Slots 1 to 4 step brightness 0.8, 0.6, 0.4, 0.2 and alpha 0xcc, 0x99, 0x66, 0x33, so they
-    // replace grays 204, 153, 102 and 51; with white at 255 and slot 5 (value 0, shown as black)
-    // at 0, six evenly spaced grays are covered.
-    for(int i = 1; i < 5; i++)
+    ramp[_WHITE_SLOT] = 0xffffffff;
+    ramp[_BLACK_SLOT] = 0; // transparent here, shown as black
+    // The shades from light to very dark step brightness 0.8, 0.6, 0.4, 0.2 and alpha 0xcc, 0x99,
+    // 0x66, 0x33, so they replace grays 204, 153, 102 and 51; with the white slot at 255 and the
+    // black slot at 0, six evenly spaced grays are covered.
+    for(int i = _LIGHT_SLOT; i <= _VERY_DARK_SLOT; i++)
     {
       ramp[i] = (Color.HSBtoRGB(hue, saturation, brightness)
                  & 0x00ffffff) | alpha;
@@ -97,26 +116,30 @@
     {
       // The fixed gray keeps alpha byte 0xcc, so it still takes gray level 204 in the mapping
       // table.
-      ramp[1] = 0xcccccccc;
-    }
-    // Slots 6 to 8 are reached only through "#n" lookups; the mapping table is finished before
-    // they are placed.
-    ramp[6] = backgroundColor.getRGB();
+      ramp[_LIGHT_SLOT] = 0xcccccccc;
+    }
+    // The background and pinstripe slots are reached only through _putColor; the mapping table is
+    // finished before they are placed.
+    ramp[_BACKGROUND_SLOT] = backgroundColor.getRGB();
 
     // A gray primary has no hue to rotate, so fixed pinstripe colors are used instead.
     if ((r == g) && (g == b))
     {
-      ramp[7] = 0x00dff8ef;
-      ramp[8] = 0x00b2eed7;
+      ramp[_PINSTRIPE3_SLOT] = 0x00dff8ef;
+      ramp[_PINSTRIPE4_SLOT] = 0x00b2eed7;
     }
     else
     {
       // Each channel becomes 128 plus half of another primary channel, rotated: red from green,
       // green from blue, blue from red; the low bits that the shifts carry down land on bits the
-      // +128 terms already set. For primary (200, 100, 50), slot 7 is (178, 153, 228) and slot 8
-      // below is (153, 228, 178).
-      ramp[7] = ((g << 15) + 0x800000) | ((b << 7) + 0x8000) | ((r >> 1) + 128);
-      ramp[8] = ((b << 15) + 0x800000) | ((r << 7) + 0x8000) | ((g >> 1) + 128);
+      // +128 terms already set. For primary (200, 100, 50), the first pinstripe is
+      // (178, 153, 228) and the second is (153, 228, 178).
+      ramp[_PINSTRIPE3_SLOT] = ((g << 15) + 0x800000) |
+                               ((b << 7) + 0x8000) |
+                               ((r >> 1) + 128);
+      ramp[_PINSTRIPE4_SLOT] = ((b << 15) + 0x800000) |
+                               ((r << 7) + 0x8000) |
+                               ((g >> 1) + 128);
     }
 
     _init(name, description, ramp, schemeIndex);
@@ -180,26 +203,13 @@
 
 
   private void
-  _initializeColors(
+  _putColor(
     UIDefaults uiDefaults,
-    Object[]   viewProps)
-  {
-    Color[] colors = _getColorRamp();
-    // viewProps alternates a key and an index string; Integer.decode reads the leading # as a hex
-    // prefix, so "#4" selects slot 4.
-    for (int i = 0; i < viewProps.length; i += 2)
-    {
-      Color c = Color.black;
-      try
-      {
-        c = colors[(Integer.decode((String)viewProps[i + 1])).intValue()];
-      }
-      catch (NumberFormatException e)
-      {
-        // unparseable index: fall back to black
-      }
-      uiDefaults.put(viewProps[i], c);
-    }
+    Object     key,
+    int        slot)
+  {
+    // slot is one of the slot constants above; keys that share a slot share its Color instance.
+    uiDefaults.put(key, _getColorRamp()[slot]);
   }
 
 
@@ -226,13 +236,13 @@
     {
       int[] map = new int[256];
       int[] ramp = _intRamp;
-      int  passThru = (ramp[0] >> 24) & 0xff;
+      int  passThru = (ramp[_WHITE_SLOT] >> 24) & 0xff;
 
       // Gray levels are walked from 255 down; whenever the level equals the current slot's alpha
       // byte, that slot is placed and q moves on, while every other level maps to its own opaque
       // gray. With a derived ramp, level 153 becomes slot 2 and level 150 stays gray 150. A slot
       // whose alpha is never met blocks all later slots.
-      for (int i=255, q=0; i>=0; --i)
+      for (int i=255, q=_WHITE_SLOT; i>=0; --i)
       {
         if (i == passThru)
         {
@@ -292,39 +302,36 @@
   public void
   initializeCommonColors(UIDefaults uiDefaults)
   {
-    _initializeColors(uiDefaults, new Object[]
-      {
-        LookAndFeel.ACTIVE_CAPTION,                "#4",
-        LookAndFeel.ACTIVE_CAPTION_TEXT,           "#0",
-        LookAndFeel.ACTIVE_CAPTION_BORDER,         "#1",
-        LookAndFeel.INACTIVE_CAPTION,              "#2",
-        LookAndFeel.INACTIVE_CAPTION_TEXT,         "#1",
-        LookAndFeel.WINDOW,                        "#3",
-        LookAndFeel.DIALOG,                        "#1",
-        LookAndFeel.WINDOW_TEXT,                   "#5",
-        LookAndFeel.MENU,                          "#1",
-        LookAndFeel.TEXT,                          "#0",
-        LookAndFeel.TEXT_TEXT,                     "#5",
-        LookAndFeel.TEXT_HIGHLIGHT,                "#6",
-        LookAndFeel.TEXT_HIGHLIGHT_TEXT,           "#0",
-        LookAndFeel.TEXT_INACTIVE_TEXT,            "#3",
-        LookAndFeel.CONTROL,                       "#1",
-        LookAndFeel.SCROLLBAR,                     "#2",
-        LookAndFeel.INFO_TEXT,                     "#5",
-        LookAndFeel.SECONDARY_TEXT_HIGHLIGHT,      "#3",
-        LookAndFeel.PINSTRIPE3,                    "#7",
-        LookAndFeel.PINSTRIPE4,                    "#8",
-        LookAndFeel.LIGHT_INTENSITY,               "#1",
-        LookAndFeel.CONTROL_INACTIVE,              "#1",
-        LookAndFeel.NORMAL_INTENSITY,              "#2",
-        LookAndFeel.DARK_INTENSITY,                "#3",
-        LookAndFeel.VERY_DARK_INTENSITY,           "#4",
-        LookAndFeel.LIGHT_LOOK,                    "#1",
-        LookAndFeel.DARK_LOOK,                     "#3",
-        LookAndFeel.VERY_DARK_LOOK,                "#4",
-        GRID,                                      "#0",
-        HEADER,                                    "#1" }
-        );
+    _putColor(uiDefaults, LookAndFeel.ACTIVE_CAPTION,           _VERY_DARK_SLOT);
+    _putColor(uiDefaults, LookAndFeel.ACTIVE_CAPTION_TEXT,      _WHITE_SLOT);
+    _putColor(uiDefaults, LookAndFeel.ACTIVE_CAPTION_BORDER,    _LIGHT_SLOT);
+    _putColor(uiDefaults, LookAndFeel.INACTIVE_CAPTION,         _NORMAL_SLOT);
+    _putColor(uiDefaults, LookAndFeel.INACTIVE_CAPTION_TEXT,    _LIGHT_SLOT);
+    _putColor(uiDefaults, LookAndFeel.WINDOW,                   _DARK_SLOT);
+    _putColor(uiDefaults, LookAndFeel.DIALOG,                   _LIGHT_SLOT);
+    _putColor(uiDefaults, LookAndFeel.WINDOW_TEXT,              _BLACK_SLOT);
+    _putColor(uiDefaults, LookAndFeel.MENU,                     _LIGHT_SLOT);
+    _putColor(uiDefaults, LookAndFeel.TEXT,                     _WHITE_SLOT);
+    _putColor(uiDefaults, LookAndFeel.TEXT_TEXT,                _BLACK_SLOT);
+    _putColor(uiDefaults, LookAndFeel.TEXT_HIGHLIGHT,           _BACKGROUND_SLOT);
+    _putColor(uiDefaults, LookAndFeel.TEXT_HIGHLIGHT_TEXT,      _WHITE_SLOT);
+    _putColor(uiDefaults, LookAndFeel.TEXT_INACTIVE_TEXT,       _DARK_SLOT);
+    _putColor(uiDefaults, LookAndFeel.CONTROL,                  _LIGHT_SLOT);
+    _putColor(uiDefaults, LookAndFeel.SCROLLBAR,                _NORMAL_SLOT);
+    _putColor(uiDefaults, LookAndFeel.INFO_TEXT,                _BLACK_SLOT);
+    _putColor(uiDefaults, LookAndFeel.SECONDARY_TEXT_HIGHLIGHT, _DARK_SLOT);
+    _putColor(uiDefaults, LookAndFeel.PINSTRIPE3,               _PINSTRIPE3_SLOT);
+    _putColor(uiDefaults, LookAndFeel.PINSTRIPE4,               _PINSTRIPE4_SLOT);
+    _putColor(uiDefaults, LookAndFeel.LIGHT_INTENSITY,          _LIGHT_SLOT);
+    _putColor(uiDefaults, LookAndFeel.CONTROL_INACTIVE,         _LIGHT_SLOT);
+    _putColor(uiDefaults, LookAndFeel.NORMAL_INTENSITY,         _NORMAL_SLOT);
+    _putColor(uiDefaults, LookAndFeel.DARK_INTENSITY,           _DARK_SLOT);
+    _putColor(uiDefaults, LookAndFeel.VERY_DARK_INTENSITY,      _VERY_DARK_SLOT);
+    _putColor(uiDefaults, LookAndFeel.LIGHT_LOOK,               _LIGHT_SLOT);
+    _putColor(uiDefaults, LookAndFeel.DARK_LOOK,                _DARK_SLOT);
+    _putColor(uiDefaults, LookAndFeel.VERY_DARK_LOOK,           _VERY_DARK_SLOT);
+    _putColor(uiDefaults, GRID,                                 _WHITE_SLOT);
+    _putColor(uiDefaults, HEADER,                               _LIGHT_SLOT);
 
     // The desktop color is a fixed gray, the same for every scheme.
     uiDefaults.put(LookAndFeel.DESKTOP, new Color(0xff666666));
@@ -335,46 +342,40 @@
   {
     // The dark set puts white (slot 0) on text and uses the darker slots 3 and 4 for shadows; the
     // light set below uses black (slot 5) for text and shifts the shadows one slot lighter.
-    _initializeColors(uiDefaults, new Object[]
-      {
-        LookAndFeel.CONTROL_TEXT,          "#0",
-        GROUP_BOX_TEXT,                    "#0",
-        HEADER_TEXT,                       "#0",
-        LookAndFeel.CONTROL_HIGHLIGHT,     "#2",
-        LookAndFeel.CONTROL_LT_HIGHLIGHT,  "#1",
-        THUMB_HIGHLIGHT,                   "#1",
-        LookAndFeel.CONTROL_SHADOW,        "#3",
-        THUMB_SHADOW,                      "#3",
-        LookAndFeel.CONTROL_DK_SHADOW,     "#4",
-        LookAndFeel.CONTROL_INACTIVE_TEXT, "#4",
-        CONTROL_SHADOW_DARK,               "#4",
-        GROUP_BOX,                         "#4",
-        CONTROL_SHADOW_VERY_LIGHT,         "#0",
-        CONTROL_LT_HIGHLIGHT_VERY_DARK,    "#2" }
-        );
+    _putColor(uiDefaults, LookAndFeel.CONTROL_TEXT,          _WHITE_SLOT);
+    _putColor(uiDefaults, GROUP_BOX_TEXT,                    _WHITE_SLOT);
+    _putColor(uiDefaults, HEADER_TEXT,                       _WHITE_SLOT);
+    _putColor(uiDefaults, LookAndFeel.CONTROL_HIGHLIGHT,     _NORMAL_SLOT);
+    _putColor(uiDefaults, LookAndFeel.CONTROL_LT_HIGHLIGHT,  _LIGHT_SLOT);
+    _putColor(uiDefaults, THUMB_HIGHLIGHT,                   _LIGHT_SLOT);
+    _putColor(uiDefaults, LookAndFeel.CONTROL_SHADOW,        _DARK_SLOT);
+    _putColor(uiDefaults, THUMB_SHADOW,                      _DARK_SLOT);
+    _putColor(uiDefaults, LookAndFeel.CONTROL_DK_SHADOW,     _VERY_DARK_SLOT);
+    _putColor(uiDefaults, LookAndFeel.CONTROL_INACTIVE_TEXT, _VERY_DARK_SLOT);
+    _putColor(uiDefaults, CONTROL_SHADOW_DARK,               _VERY_DARK_SLOT);
+    _putColor(uiDefaults, GROUP_BOX,                         _VERY_DARK_SLOT);
+    _putColor(uiDefaults, CONTROL_SHADOW_VERY_LIGHT,         _WHITE_SLOT);
+    _putColor(uiDefaults, CONTROL_LT_HIGHLIGHT_VERY_DARK,    _NORMAL_SLOT);
       }
 
 
   public void
   initializeLightColors(UIDefaults uiDefaults)
   {
-    _initializeColors(uiDefaults, new Object[]
-      {
-        LookAndFeel.CONTROL_TEXT,          "#5",
-        GROUP_BOX_TEXT,                    "#5",
-        HEADER_TEXT,                       "#5",
-        LookAndFeel.CONTROL_HIGHLIGHT,     "#1",
-        LookAndFeel.CONTROL_LT_HIGHLIGHT,  "#0",
-        THUMB_HIGHLIGHT,                   "#0",
-        LookAndFeel.CONTROL_SHADOW,        "#2",
-        THUMB_SHADOW,                      "#2",
-        LookAndFeel.CONTROL_DK_SHADOW,     "#3",
-        LookAndFeel.CONTROL_INACTIVE_TEXT, "#3",
-        CONTROL_SHADOW_DARK,               "#2",
-        GROUP_BOX,                         "#2",
-        CONTROL_SHADOW_VERY_LIGHT,         "#2",
-        CONTROL_LT_HIGHLIGHT_VERY_DARK,    "#0" }
-        );
+    _putColor(uiDefaults, LookAndFeel.CONTROL_TEXT,          _BLACK_SLOT);
+    _putColor(uiDefaults, GROUP_BOX_TEXT,                    _BLACK_SLOT);
+    _putColor(uiDefaults, HEADER_TEXT,                       _BLACK_SLOT);
+    _putColor(uiDefaults, LookAndFeel.CONTROL_HIGHLIGHT,     _LIGHT_SLOT);
+    _putColor(uiDefaults, LookAndFeel.CONTROL_LT_HIGHLIGHT,  _WHITE_SLOT);
+    _putColor(uiDefaults, THUMB_HIGHLIGHT,                   _WHITE_SLOT);
+    _putColor(uiDefaults, LookAndFeel.CONTROL_SHADOW,        _NORMAL_SLOT);
+    _putColor(uiDefaults, THUMB_SHADOW,                      _NORMAL_SLOT);
+    _putColor(uiDefaults, LookAndFeel.CONTROL_DK_SHADOW,     _DARK_SLOT);
+    _putColor(uiDefaults, LookAndFeel.CONTROL_INACTIVE_TEXT, _DARK_SLOT);
+    _putColor(uiDefaults, CONTROL_SHADOW_DARK,               _NORMAL_SLOT);
+    _putColor(uiDefaults, GROUP_BOX,                         _NORMAL_SLOT);
+    _putColor(uiDefaults, CONTROL_SHADOW_VERY_LIGHT,         _NORMAL_SLOT);
+    _putColor(uiDefaults, CONTROL_LT_HIGHLIGHT_VERY_DARK,    _WHITE_SLOT);
   }
 
 
